When an array handed to the array-printing helpers contains another array, that element comes out as the JVM's type-and-hash text. For example, an inner Object[] prints as [Ljava.lang.Object;@ followed by a hash code, and an int[] as [I@ followed by a hash code. The contents are never shown, which makes debug output that holds nested data useless. Nested arrays, including arrays of primitives, should print in the same bracketed, comma-separated form as the outer array. An array that directly or indirectly contains itself must still print and finish instead of recursing forever.

Today appendWithCommas walks the outer array and treats each element one of two ways. If the element is a Stringified, it gets appendstring with the requested strkind. Anything else goes straight to buf.append(obj), which uses String.valueOf and so the element's toString. Arrays do not override toString, so any nested array, whether Object[] or primitive, ends up as the class name plus an identity hash. getString wraps the result in "<" and ">", which makes the outer level look structured while the inner levels come out as garbage.

Take getString(new Object[]{ new Object[]{1, "a"}, new int[]{3, 4} }). With the present lines it gives something like "<[Ljava.lang.Object;@1b6d3586, [I@4554617c>", and the hash values change from run to run. What I want is "<<1, a>, <3, 4>>": the same brackets and the same STR_COMMASPACE[strkind] separator at every level. A null element inside a nested array should still print as null, as it does at the top level today.

Recursion is the natural way to do this, but it brings a danger the current flat loop does not have. An Object[] may contain itself, directly or through another array. The present code never looks inside an element, so it cannot loop. As soon as I descend into nested arrays, a self-containing array would overflow the stack. So I keep a set of the arrays currently being written. On entry the array goes into the set, and on exit it comes out again. A nested Object[] that is already in the set prints as "<...>" instead of being entered. For Object[] a = {"x", a}, getString(a) then gives "<x, <...>>". Today it gives "<x, [Ljava.lang.Object;@...>".

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Arrays already use identity for equals and hashCode, so a HashSet would behave the same. The identity map states the intent plainly, though, and it costs nothing extra. I remove an array again when its walk is done, and that removal matters. Only true cycles should be cut off. The same inner array appearing twice side by side, as in {inner, inner}, is a shared reference rather than a cycle, and it must print in full both times.

The public signature of appendWithCommas has to stay exactly as it is. IntervalMap calls it with a buffer, STRKIND_NORMAL and its intervals, and getString calls it as well. So the public method only creates the empty set and hands off to a private overload that also takes the set. The per-element decision moves into a private helper, which the Object[] case uses recursively. Within that helper, Stringified is checked first, exactly as now, so Stringified elements keep their own formatting and strkind. An array can never be a Stringified, so the order of the checks cannot clash.

Primitive arrays cannot be cast to Object[]. For them I use java.lang.reflect.Array: getLength, plus get for each index, which boxes the value. Appending the boxed value gives the same text a primitive append would give. A char[] prints its characters separated by commas, and a byte[] prints numbers. Primitive arrays cannot contain references, so they need no cycle check and never enter the set.

I considered flattening nested contents into the outer list, and I also considered using Arrays.deepToString for nested elements. Flattening loses structure. deepToString uses "[" and "]" and a fixed ", " separator, so it would ignore strkind and STR_COMMASPACE. It would also call toString on a Stringified that sits inside a nested array instead of appendstring. Doing the recursion myself keeps every level consistent with the outer one.

What stays the same: top-level Stringified and plain elements print exactly as before, and a null array passed to getString still prints as null without brackets. The separator is still written before every element except the first. The two appendWithCommasStringified overloads deal only with Stringified elements and need no change. The only output that changes is for elements that are arrays, and the old text for those carried no usable information. getString's comment gains a note that nested arrays print in the same bracketed form. The inline comment about null elements moves along with the logic into the helper, where it remains true.

For imports I need java.lang.reflect.Array, Collections, IdentityHashMap and Set, in addition to the existing Font and Iterator. The element helper goes at the end of the class and the new overload sits beside the public method, both as private static methods, so no name visible to other files changes.

A test should check several cases. A nested Object[] and an int[] should print as in the example above. A null inside a nested array should print as null. A directly self-containing array should print with "<...>" and return normally. The same inner array referenced twice should print in full both times. A Stringified inside a nested array should still receive appendstring with the given strkind. An IntervalMap whose intervals are all Stringified should produce the same text as before.

@@ -1,7 +1,11 @@
 package util.text;
 
 import java.awt.Font;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,7 @@
   /** returns an array in stringform */
   public static @NotNull String getString(@Nullable Object[] arr) {
     // A null array prints as the word null, without brackets; {1, "a"} prints as <1, a>.
+    // Nested arrays print in the same bracketed form, so {{1, "a"}, int[]{3}} prints as <<1, a>, <3>>.
     if (arr == null) return "null";
     StringBuilder buf = new StringBuilder();
     buf.append("<");
@@ -51,21 +56,22 @@
 
 /*--------------------------------- Anhaengen von Array-Elementen ---------------------------------*/
 
-  /** appends an array of objects to StringBuilder */
+  /** appends an array of objects to StringBuilder; nested arrays are written in the same <a, b> form */
   public static void appendWithCommas(@NotNull StringBuilder buf, int strkind, final @NotNull Object[] array) {
-    Object obj;
-    int i;
-    for(i=0; i<array.length; i++) {
+    Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    appendWithCommas(buf, strkind, array, open);
+  }
+
+  /** appends an array of objects, remembering the arrays currently being written in open */
+  private static void appendWithCommas(@NotNull StringBuilder buf, int strkind, final @NotNull Object[] array, @NotNull Set<Object> open) {
+    open.add(array);
+    for(int i=0; i<array.length; i++) {
       // The separator goes before every element except the first. strkind must be a valid index of
       // STR_COMMASPACE.
       if (i!=0) buf.append(Stringified.STR_COMMASPACE[strkind]);
-      obj = array[i];
-      // Other objects go through StringBuilder.append, so a null element prints as null.
-      if (obj instanceof Stringified)
-        ((Stringified)obj).appendstring(buf,strkind);
-      else
-        buf.append(obj);
+      appendElement(buf, strkind, array[i], open);
     }
+    open.remove(array);
   }
 
   /** appends an array of Stringified to StringBuilder */
@@ -88,4 +94,35 @@
     }
   }
 
+/*--------------------------------- Anhaengen einzelner Elemente ----------------------------------*/
+
+  /** appends a single array element, descending into nested arrays */
+  private static void appendElement(@NotNull StringBuilder buf, int strkind, @Nullable Object obj, @NotNull Set<Object> open) {
+    if (obj instanceof Stringified)
+      ((Stringified)obj).appendstring(buf,strkind);
+    else if (obj instanceof Object[]) {
+      // An array that is already being written contains itself; cut the cycle off.
+      if (open.contains(obj)) {
+        buf.append("<...>");
+      } else {
+        buf.append("<");
+        appendWithCommas(buf, strkind, (Object[])obj, open);
+        buf.append(">");
+      }
+    }
+    else if (obj != null && obj.getClass().isArray()) {
+      // Primitive arrays hold no references, so they cannot form a cycle.
+      buf.append("<");
+      int len = Array.getLength(obj);
+      for(int i=0; i<len; i++) {
+        if (i!=0) buf.append(Stringified.STR_COMMASPACE[strkind]);
+        buf.append(Array.get(obj, i));
+      }
+      buf.append(">");
+    }
+    else
+      // Other objects go through StringBuilder.append, so a null element prints as null.
+      buf.append(obj);
+  }
+
 }
